The change-password dialog only checks that its three fields are not empty. If the new password and its confirmation differ, the request still goes to the server, and the user only learns what went wrong from whatever the server says. Empty fields produce one generic toast that does not say which field is missing. Because the dialog stays open while the request runs, tapping OK again sends a second request. The dialog should catch these mistakes itself, point at the field that needs attention, and send at most one request at a time.

Today `commit` reads the three fields and checks only emptiness. If any field is blank it shows the toast "请输入正确的信息" and returns. Otherwise, if `UserSession.instance.hasToken()` is true, it hashes all three values with `Md5Util.md5OfString` and passes them to `UserApi.instance.changePassword`. A comment inside `commit` says it plainly: the new and confirmation values are sent as typed, without being compared. The class comment at the top of the file describes the same contract.

That leaves three gaps in the dialog's own job. The first is the missing comparison. Take old "abc123", new "newpass1" and confirmation "newpass2". The present lines hash all three and send them, so a mistyped confirmation costs a round trip. The second gap is feedback. When a field is empty, the user sees a toast that names no field. For a three-field form on a small screen, the field itself should carry the message.

The third gap concerns timing. The comment in `onResult` says the dialog dismisses only from the success callback, so it stays open while the request runs. Nothing stops a second tap on `button_ok` during that time, and each tap reaches `commit` and fires another `changePassword`. A double tap with valid input therefore sends two identical requests today.

I will move validation out of `commit` into a private `validate(oldPass, newpass, commitPass)` method that returns a boolean. It first clears any old errors. It then puts an `EditText.setError` message on every empty field: "请输入旧密码", "请输入新密码" and "请再次输入新密码". If any field was empty, it also shows the existing "请输入正确的信息" toast, so current behaviour for blank input stays recognisable. Only when all three fields are filled does it compare `newpass` with `commitPass` using `equals`. On a mismatch it marks the confirmation field with "两次输入的新密码不一致". The first invalid field gets `requestFocus()` so the keyboard lands where the fix is needed.

I check the mismatch only after emptiness on purpose. If the confirmation is blank, "please enter it again" is the useful message, not "they differ". Keeping the branches as `if (firstInvalid != null)` toast, `else if` mismatch makes that ordering explicit. The strings are compared exactly, without trimming, because the values are hashed exactly as typed, and trimming only for the comparison would make the check disagree with what is sent.

I considered leaving the single toast and adding a second toast for the mismatch. That would be a smaller change, but it keeps the main weakness: the user still has to work out which field is meant. `setError` already belongs to `EditText`, which the file uses, so it needs no new dependency. I also considered binding the OK button with another `@BindView` and disabling it while a request runs. The bindings are produced through ButterKnife's binding class, though, and `commit` is already called from there as the click target. A plain field on the dialog changes nothing in that wiring, so I prefer that.

Errors set by `setError` on one field stay while another field is edited, and a stale "两次输入的新密码不一致" under the confirmation while the user is already fixing the new password would be confusing. So I add one `TextWatcher`, held in a final field, whose `afterTextChanged` calls a `clearErrors` helper that clears the errors on all three fields. Clearing all three, not just the edited one, matters because a mismatch involves two fields: correcting the new password should remove the error shown under the confirmation. `setError` does not change the text, so calling it from the watcher cannot loop. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

`createView` attaches the watcher to all three fields right after `ButterKnife.bind`, once they are bound. `onHostDestroy` removes it again inside the existing `unbinder != null` branch, before `unbinder.unbind()`, while the fields are still set. If `createView` never ran, that branch is skipped as before, so the null case the comment describes keeps working.

For duplicate submissions I add a `requestInFlight` boolean. `commit` checks it first: if it is set, it shows "正在提交，请稍候" and returns without reading the fields. It is set to true just before `changePassword` is called, and only inside the `hasToken()` branch, so a missing token never leaves it stuck. The `HttpCallback.onResult` clears it first, before `UserApi.handleResult` runs. That ordering matters because `handleResult` calls its `Callback` only on success. If I cleared the flag inside `apply`, a failed attempt would lock the dialog for good. With the flag cleared in `onResult`, a rejected old password leaves the dialog open and ready for another try.

One edge case is a request that never produces a result. For example, the host is destroyed and `progressHelper` is marked killed, so probably no callback arrives and the flag stays set on that instance. `createView` already builds a fresh `HttpKiller` with the killed flag cleared for each new view, and I reset `requestInFlight` to false in the same place. A recreated view therefore starts clean. If a late result does arrive, it sets the flag to false again and then goes through `UserApi.handleResult` as it does today.

The two examples under the new lines work out as follows. Old "abc123", new "newpass1", confirmation "newpass2": `validate` finds no empty field, sees the mismatch, puts "两次输入的新密码不一致" on the confirmation field, focuses it and returns false. Nothing is hashed or sent. With matching values and two quick taps, the first tap passes validation, sets `requestInFlight` and sends one request. The second tap shows "正在提交，请稍候" and sends nothing. When the success result arrives, "修改成功" appears and the dialog dismisses as today.

Callers see nothing new in the API. `SettingActivity` still constructs the dialog with a context and shows it, and `commit` keeps its name, annotation and public signature for the binding class. The hashing, the argument order passed to `changePassword`, and the "请登录" and "修改成功" texts stay as they are, so the server sees the same request for any input it could receive before, except for mismatched confirmations. The class comment and the comment above the emptiness check in `commit` need rewording so they no longer claim the values go out uncompared or describe only the emptiness check.

A test should check that mismatched values never reach `changePassword`, and that the error appears on the confirmation field. It should check that an empty old password marks only that field and keeps the toast. A second `commit` before `onResult` must not call the API again. After a failure result, `commit` must be allowed again, and typing in any field must clear every error.

@@ -1,6 +1,9 @@
 /*
  * A password-change dialog. commit reads the old, new and confirmation passwords and rejects the
- * request if any of them is empty or no user token exists. Otherwise it sends MD5 hashes of all
+ * request if any of them is empty, if the confirmation differs from the new password, or if no
+ * user token exists. Empty and mismatched fields are marked with an error on the field itself,
+ * and the errors are cleared as soon as the user types. Only one request runs at a time; taps
+ * on OK while it runs are ignored. Otherwise it sends MD5 hashes of all
  * three, with the session token, through UserApi. The server result goes through
  * UserApi.handleResult, whose success callback shows a toast and dismisses the dialog. createView
  * must run before commit, because it stores the context, binds the text fields and creates the
@@ -9,7 +12,9 @@
 package com.jalvelio.kingofthefaceitem.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,21 +52,45 @@
      * Saved by createView for the toasts in commit and its callbacks.
      */
     private Context context;
+    /**
+     * Set while a change-password request is running, so that repeated taps on the OK button do
+     * not send the same request again. Cleared when the server result arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Clears the field errors set by validate as soon as the user edits any of the fields.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
     @OnClick(R.id.button_ok)
     public void commit() {
+        if (requestInFlight) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String oldPass = editOldPass.getText().toString();
         String newpass = editNewPass.getText().toString();
         String commitPass = editCommitPass.getText().toString();
-        // Only emptiness is checked here. The new and confirmation values are sent as typed,
-        // without comparing them to each other.
-        if (TextUtils.isEmpty(oldPass) ||
-                TextUtils.isEmpty(newpass) ||
-                TextUtils.isEmpty(commitPass)) {
-            Toast.makeText(context, "请输入正确的信息", Toast.LENGTH_SHORT).show();
+        // Empty fields and a confirmation that does not match the new password are rejected
+        // locally, with the reason shown on the field itself.
+        if (!validate(oldPass, newpass, commitPass)) {
             return;
         }
         if (UserSession.instance.hasToken()) {
+            requestInFlight = true;
             // The typed passwords are passed to the API only as Md5Util hashes.
             UserApi.instance.changePassword(
                     UserSession.instance.getToken(),
@@ -71,6 +100,8 @@
                     progressHelper, new HttpCallback() {
                         @Override
                         public void onResult(AsyncHttpResult result) {
+                            // Any result, success or failure, allows another attempt.
+                            requestInFlight = false;
                             // The dialog dismisses only from this success callback, so it stays
                             // open while the request runs.
                             UserApi.handleResult(context, result, new Callback<JsonPoint>() {
@@ -88,6 +119,49 @@
     }
 
 
+    /**
+     * Checks the typed values before anything is sent. Every empty field, and a confirmation that
+     * differs from the new password, gets an error on the field itself, and the first such field
+     * takes the focus. Returns false if any check fails.
+     */
+    private boolean validate(String oldPass, String newpass, String commitPass) {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldPass)) {
+            editOldPass.setError("请输入旧密码");
+            firstInvalid = editOldPass;
+        }
+        if (TextUtils.isEmpty(newpass)) {
+            editNewPass.setError("请输入新密码");
+            if (firstInvalid == null) {
+                firstInvalid = editNewPass;
+            }
+        }
+        if (TextUtils.isEmpty(commitPass)) {
+            editCommitPass.setError("请再次输入新密码");
+            if (firstInvalid == null) {
+                firstInvalid = editCommitPass;
+            }
+        }
+        if (firstInvalid != null) {
+            Toast.makeText(context, "请输入正确的信息", Toast.LENGTH_SHORT).show();
+        } else if (!newpass.equals(commitPass)) {
+            editCommitPass.setError("两次输入的新密码不一致");
+            firstInvalid = editCommitPass;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        editOldPass.setError(null);
+        editNewPass.setError(null);
+        editCommitPass.setError(null);
+    }
+
     public EditPassDialog(Context context) {
         super(context);
     }
@@ -100,7 +174,11 @@
         // the flag again.
         progressHelper = new HttpKiller();
         progressHelper.setKilled(false);
+        requestInFlight = false;
         unbinder = ButterKnife.bind(this, root);
+        editOldPass.addTextChangedListener(errorClearer);
+        editNewPass.addTextChangedListener(errorClearer);
+        editCommitPass.addTextChangedListener(errorClearer);
 
         return root;
     }
@@ -110,6 +188,9 @@
         super.onHostDestroy();
         // The unbinder and progressHelper are null if createView never ran.
         if (unbinder != null) {
+            editOldPass.removeTextChangedListener(errorClearer);
+            editNewPass.removeTextChangedListener(errorClearer);
+            editCommitPass.removeTextChangedListener(errorClearer);
             unbinder.unbind();
         }
         if (progressHelper != null) {
